When a downloaded video has a saved watch position, the player jumps straight to that position and gives no sign that it has done so. A viewer who wants to watch the lesson again has to notice the jump and drag back to the beginning by hand. After such a jump, the screen should briefly say which position playback resumed from and offer a one-tap way to play from the beginning. If the viewer ignores the offer, it should go away and playback should carry on as it does today. Videos without a saved position should look unchanged.

The resume logic sits in the status listener. When the player reports STATE_STARTED and scanTime is not 0, the listener calls mBjyVodDownloadPlay.seek(scanTime) and then sets scanTime to 0. That is all that happens, so the jump is silent. The viewer sees the video open somewhere in the middle and has to work out why.

For someone who is continuing a lesson, that is the right default, and I want to keep it. The gap is for the viewer who opens a lesson to watch it again. The resume code offers that viewer nothing, so the only way back is to seek manually. The listener knows both that a resume has just happened and which position it used, so it is the natural place to start the offer.

I considered asking before the seek, with a dialog that offers to continue or to start over. That would put a question in front of every viewer who only wants to continue, which is probably the common case. It would also raise the question of what the video should do while the dialog is open, and the back key would first have to close the dialog. A small notice over the player avoids all of this: the seek still happens immediately, and the viewer acts only if the default is wrong.

Another option is an intent extra that tells the screen to skip the resume. Both the downloaded course screen and the download adapter start this activity through an intent, so each of them would need its own control for the choice. The viewer would also have to decide before seeing where playback lands. Keeping the choice inside the player means that neither caller has to change.

The notice is a horizontal LinearLayout with two text views. The first shows the resumed position and the second is the start-over button. I add it to the android.R.id.content container, which is a FrameLayout, so FrameLayout.LayoutParams with bottom and start gravity place it correctly. Building it in code keeps the whole feature in this activity. The bottom margin of 72dp is meant to lift it above the player's control bar, and that still has to be checked on a real screen.

For the time text I use DateUtils.formatElapsedTime from the platform, which takes seconds. The saved position is in seconds, since the same number is passed to seek and is stored during playback. The method also switches to an hour format when it needs to, so I do not have to write that arithmetic myself.

Take a saved position of 755. Today the listener calls seek(755), sets scanTime to 0 and shows nothing. With the new code it still calls seek(755), then calls showResumeNotice(755), and only then clears scanTime. The notice shows 12:35 after its label, next to the start-over button. A longer lesson saved at 3725 shows 1:02:05. The order matters here, because passing scanTime to the notice after the reset would always show a position of zero.

If scanTime is 0, the condition is false, exactly as it is now. No seek takes place and no notice is created, so a video opened for the first time looks the same as before. The reset also means that a later STARTED event, for example after a pause, does not bring the notice back once the resume has been used.

Tapping the button calls startOver, which hides the notice, seeks to 0 and saves 0 as the position. The explicit save is deliberate. Playback only records the position every five seconds, so a viewer who starts over and leaves almost at once could otherwise find the old position still stored. Writing 0 straight away makes the choice stick, and because 0 means that there is nothing to resume, the next opening starts from the beginning. It goes through saveLookProgress, so the record has the same form as every other one and is written on the executor as usual.

The notice disappears after 5000 milliseconds through a delayed Runnable posted on the notice view. I keep that Runnable in a property so that hideResumeNotice can cancel it when the notice goes away earlier. Without the cancellation, a stale callback could hide a newer notice too soon. showResumeNotice also begins by hiding any existing notice, so two can never be stacked on top of each other.

Leaving the screen needs some care, because onBackPressed does not close the activity at once. The class comment says that the activity finishes only when the upload LiveData emits. If the button stayed up during that wait, a tap would restart a video on a screen that is about to close, and it would store 0 after the viewer had already left. I therefore hide the notice at the very start of onBackPressed. Completion and component event -80007 lead through the same method, so they are covered as well. onDestroy hides it too, for the case where the activity is torn down by some other route.

One limit remains. If the saved position is within the last few seconds of the video, playback can reach its end before the notice times out, and completion then closes the screen. The viewer still gets the button for those remaining seconds, which is more than today, but the window is short. Restarting automatically near the end would need the total duration at the moment of the resume, and it would change the default resume position. I leave that as a separate decision.

The status callback already drives the player view, so I assume that it arrives on the main thread and create the notice there directly. The button's click handler and the delayed Runnable run on the main thread in any case. The label and button texts are constants in the activity, next to the display duration. They are in Chinese, like the doc comments in this class, and they can move to string resources if the app is ever translated.

A test should pin down five things. With a saved position of 755, the player seeks to 755 and the notice shows 12:35; with no saved position, no notice appears. Tapping the button seeks to 0, stores 0 and removes the notice, while leaving it alone removes it after five seconds without another seek. Finally, pressing back while the notice is visible should remove it immediately, before the upload has answered.

@@ -2,17 +2,27 @@
  * Plays a downloaded video from local storage in full-screen landscape, and remembers and resumes
  * the watch position. In initData, the last saved position for the syllabus is read on a
  * background executor into scanTime, and the file path of the download task is handed to the
- * player view. When the player first reports STARTED, it seeks to scanTime and clears it. During
- * playback the position is written to the local database every five seconds. Completion, the back
- * key and component event -80007 all lead to onBackPressed. It uploads every stored progress
- * record and finishes the activity only once the upload LiveData emits.
+ * player view. When the player first reports STARTED, it seeks to scanTime and clears it. A notice
+ * over the player then shows the resumed position for a few seconds, with a button that plays the
+ * video from the beginning instead. During playback the position is written to the local database
+ * every five seconds. Completion, the back key and component event -80007 all lead to
+ * onBackPressed. It uploads every stored progress record and finishes the activity only once the
+ * upload LiveData emits.
  */
 package com.melvario.modulecourse.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.baijiayun.download.DownloadManager
@@ -41,6 +51,19 @@
     /**播放进度*/
     private var scanTime: Int = 0
 
+    /**续播提示，未显示时为null*/
+    private var resumeNotice: View? = null
+
+    // Kept in a property so that a pending automatic hide can be cancelled.
+    private val hideResumeNoticeTask = Runnable { hideResumeNotice() }
+
+    companion object {
+        /**续播提示的显示时长，单位毫秒*/
+        private const val RESUME_NOTICE_DURATION = 5000L
+        private const val RESUME_NOTICE_TEXT = "上次播放到"
+        private const val START_OVER_TEXT = "从头播放"
+    }
+
 
     private val courseDataBase: CourseDataBase by lazy { DataBaseManager.getDataBase() }
     // Looping is off, so playback ends in STATE_PLAYBACK_COMPLETED, which the status listener in
@@ -98,11 +121,74 @@
         videoPlayer.addOnPlayerStatusChangeListener { status ->
             if (status == PlayerStatus.STATE_STARTED && scanTime != 0) {
                 mBjyVodDownloadPlay.seek(scanTime)
+                // The notice needs the position, so it is shown before scanTime is cleared.
+                showResumeNotice(scanTime)
                 scanTime = 0
             }
         }
     }
 
+
+    /**
+     * 显示续播提示，并提供从头播放的按钮
+     */
+    private fun showResumeNotice(position: Int) {
+        hideResumeNotice()
+        val time = DateUtils.formatElapsedTime(position.toLong())
+        val messageView = createNoticeTextView("$RESUME_NOTICE_TEXT $time", Color.WHITE)
+        val startOverView = createNoticeTextView(START_OVER_TEXT, Color.rgb(255, 193, 7))
+        startOverView.setOnClickListener { startOver() }
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.setBackgroundColor(Color.argb(179, 0, 0, 0))
+        notice.addView(messageView)
+        notice.addView(startOverView)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        // The larger bottom margin keeps the notice above the player's control bar.
+        params.setMargins(dpToPx(24), 0, 0, dpToPx(72))
+        findViewById<ViewGroup>(android.R.id.content).addView(notice, params)
+        resumeNotice = notice
+        notice.postDelayed(hideResumeNoticeTask, RESUME_NOTICE_DURATION)
+    }
+
+    private fun createNoticeTextView(content: String, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 14f
+        textView.setTextColor(color)
+        textView.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * 隐藏续播提示
+     */
+    private fun hideResumeNotice() {
+        resumeNotice?.let { notice ->
+            notice.removeCallbacks(hideResumeNoticeTask)
+            (notice.parent as? ViewGroup)?.removeView(notice)
+        }
+        resumeNotice = null
+    }
+
+    /**
+     * 从头播放
+     */
+    private fun startOver() {
+        hideResumeNotice()
+        mBjyVodDownloadPlay.seek(0)
+        // Saved at once, so that leaving before the next periodic save does not bring the old
+        // position back.
+        saveLookProgress(0)
+    }
 
     /**
      * 保存播放进度
@@ -149,6 +235,9 @@
     }
 
     override fun onBackPressed() {
+        // The screen stays open until the upload answers, so the start-over button is removed now
+        // to keep a late tap from restarting the video.
+        hideResumeNotice()
         // All progress rows, not only this video's, are read and turned into JSON on the executor.
         // The LiveData returned by uploadLookProgress is observed on the UI thread because observe
         // needs the main thread. Any emission, including null, calls the real onBackPressed and
@@ -173,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // Also cancels the pending automatic hide.
+        hideResumeNotice()
         super.onDestroy()
         // The player view is released after the base class has finished its own teardown.
         mBjyVodDownloadPlay.onDestroy()
